The status column of the data validation tree can paint a problem as if all were well. A status such as "Success with errors" gets the success colour, and "Done with warning" gets the unprocessed colour, so a user scanning the table misses rows that need attention. The colour should reflect the worst result the text mentions: an error above a warning, and a warning above success or processing, wherever the word stands. Recognition should not depend on the machine's language settings either. Statuses naming one result keep their colour, as do empty and unrecognised ones.

The status colour is picked by a chain of keyword checks on the lowercased text. Success is looked for first, then error, then warning, then processing, and anything else gets UNPROCESSED_COLOR. The first hit wins, so the order of the checks decides what a mixed text means. That order puts the best outcome on top, which is the wrong way round for a column people scan to find trouble.

"Success with errors" shows the fault. Lowercased, it contains "success", so the chain stops at its first test and sets SUCCESS_COLOR without ever looking for "error". With error looked for first, the same text gives INVALID_OR_ERROR_COLOR. "Success with warning" goes wrong in the same manner today and should come out as WARNING_COLOR.

The warning check has a second weakness: it uses startsWith while the other three use indexOf. "Done with warning" contains neither "success" nor "error", does not begin with "warning", and has no "processing" in it, so it ends in the final branch with UNPROCESSED_COLOR. That tells the user nothing has happened yet, when something has finished and needs a look. Searching for the word anywhere gives WARNING_COLOR, and a text that does begin with "Warning" still matches.

The third weakness is the case conversion. Both the status and the keywords go through toLowerCase() with the default locale. Under a Turkish locale a capital I becomes a dotless i, so the keyword made from "WARNING" no longer equals the "warning" that comes from a status written "Warning", and "Processing" fails likewise. Since I am rewriting the matching anyway, I want lowercase keywords and a conversion with Locale.ENGLISH, so the same text gets the same colour on every machine.

I could just swap the branches and change startsWith to indexOf. That would cure the two example texts, but the ranking would remain an accident of how the branches happen to be arranged, which is how it went wrong in the first place. I prefer a small private enum, StatusOutcome, that ties each keyword to its colour and is declared in the order of precedence. One loop over values() then does the matching, and the rule about mixed texts can be written once, above the order it describes. Keeping it private and nested means DataValidationInvStatusPanel, which constructs this table from its tree table model, has nothing to adapt to.

The order is error, warning, success, processing. Success stays ahead of processing on purpose: today a text naming both gets SUCCESS_COLOR, and nothing about this problem calls for changing that. Error already precedes warning and processing, so "Warning: 2 errors" remains an error. What does move is any text with success beside an error or a warning, and any text where "warning" stands later than the start and no error is named. "Processing with warnings" therefore goes from PROCESSING_COLOR to WARNING_COLOR, which fits the idea that a warning deserves notice even while work continues.

Plain keyword search does not understand negation. "Completed without errors" is already painted as an error, and that stays so. "Success, 0 errors" is different: it is green now and would turn to the error colour. I don't want to guess at phrases to exempt, but the texts the tree nodes actually produce should be checked for such wording before this goes out. If one exists, the wording of that status is probably the better place to settle it.

The null case needs no new handling. The early return for a null status stands ahead of the colour choice, so such a cell still keeps the inherited background, and the enum only ever receives real text. An empty string matches no keyword and falls to UNPROCESSED_COLOR, just as it does now. The colours themselves are still the ones from UtilsConstants; they are now read when the enum is initialised instead of at each paint, which is harmless provided they are fixed constants, as their names suggest. The descriptions at the top of the file and on the class should state the new rule, since "by keyword" no longer says which keyword wins.

A test should render column 2 for a set of status texts and compare backgrounds. The mixed texts matter most: "Success with errors", "Success with warning", "Done with warning" and "Processing with warnings". Beside them belong one plain text per outcome, an unrecognised one and a null, to show those are unchanged. Running "Warning" and "PROCESSING" once with the default locale set to Turkish, and restoring it afterwards, would pin down the language independence.

@@ -1,7 +1,8 @@
 /*
  * Tree table for data validation status. It swaps in an Open button for inventory rows in the
- * action column, paints the status column by keyword, and asks the node under the mouse for its
- * tooltip. It assumes every row's last path component is a DataValidationCheckTreeTableNode.
+ * action column, paints the status column by the worst outcome its text names, and asks the node
+ * under the mouse for its tooltip. It assumes every row's last path component is a
+ * DataValidationCheckTreeTableNode.
  */
 package com.pritetec.validate.gui;
 
@@ -14,14 +15,46 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 
+import java.util.Locale;
+
 import javax.swing.JButton;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Status tree table: the Action column shows an Open button for inventory nodes, and column 2 is
- * colored by status text.
+ * colored by the worst outcome named in the status text.
  */
 public class DataValidationStatusTreeTable extends ExecutionStatusTreeTable {
+
+	/**
+	 * Outcomes a status text can name, in order of precedence. A text that names several takes the
+	 * first one declared here, so "Success with errors" counts as an error.
+	 */
+	private enum StatusOutcome {
+		ERROR("error", UtilsConstants.INVALID_OR_ERROR_COLOR),
+		WARNING("warning", UtilsConstants.WARNING_COLOR),
+		SUCCESS("success", UtilsConstants.SUCCESS_COLOR),
+		PROCESSING("processing", UtilsConstants.PROCESSING_COLOR);
+
+		private final String keyword;
+		private final Color color;
+
+		private StatusOutcome(String keyword, Color color) {
+			this.keyword = keyword;
+			this.color = color;
+		}
+
+		// The keywords are plain English, so the case conversion must not follow the default locale.
+		static Color colorFor(String status) {
+			String text = status.toLowerCase(Locale.ENGLISH);
+			for (StatusOutcome outcome : values()) {
+				if (text.indexOf(outcome.keyword)!=-1) {
+					return outcome.color;
+				}
+			}
+			return UtilsConstants.UNPROCESSED_COLOR;
+		}
+	}
 
 	public DataValidationStatusTreeTable(TreeTableModel treeTableModel) {
 		super(treeTableModel);
@@ -49,21 +82,7 @@
             if (status==null){
                 return c;
             }
-            // Matching ignores case and is checked in order, so "Success with errors" gets the
-            // success colour. Only warning must be a prefix, so "Done with warning" falls through
-            // to the unprocessed colour.
-            status = status.toLowerCase();
-            if (status.indexOf("SUCCESS".toLowerCase())!=-1){
-                c.setBackground(UtilsConstants.SUCCESS_COLOR);
-            }else if (status.indexOf("ERROR".toLowerCase())!=-1){
-                c.setBackground(UtilsConstants.INVALID_OR_ERROR_COLOR);
-            }else if (status.startsWith("WARNING".toLowerCase())){
-                c.setBackground(UtilsConstants.WARNING_COLOR);
-            }else if (status.indexOf("PROCESSING".toLowerCase())!=-1){
-                c.setBackground(UtilsConstants.PROCESSING_COLOR);
-            }else {
-            	c.setBackground(UtilsConstants.UNPROCESSED_COLOR);
-            }
+            c.setBackground(StatusOutcome.colorFor(status));
         }
         return c;
     }
